The service launcher always sends exactly "top" and "servicepolicy" as the objectclass of its create-instance request. Callers have no way to ask for a more specific policy class. They should be able to add extra objectclass values, with duplicates ignored and the default pair kept first.

Today createInstanceRequest builds a fresh objectClasses Vector on every call. It adds "top" and "servicepolicy" and passes that Vector as the multi-valued objectclass attribute of the DirectoryRequest. Nothing about that list can be influenced from outside. Some other parts of the request are configurable: donotredirect has setDoNotRedirect, and arbitrary attributes come in through serviceParams. The objectclass list is one part fixed in code.

Passing an "objectclass" entry through serviceParams is not a good route. It would add a second objectclass attribute alongside the built-in one instead of extending it, and serviceParams is also stripped of its names in place. I prefer a dedicated method modelled on setDoNotRedirect, addObjectClass(String). It records values in a private Vector, and createInstanceRequest appends them after "servicepolicy" in the order they were added. "top" and "servicepolicy" stay first and are always sent, so existing callers get exactly the same two values as before. Since the list is rebuilt on every call, a repeated call sends the same classes.

Some edge cases need handling. A null value is ignored, so no null ever reaches the attribute. Adding "top" or "servicepolicy" again is ignored, and so is repeating a value already added, so the attribute never carries duplicates. The class header comment says the objectclass values are top and servicepolicy. It needs to mention the added values too so it stays true. The constructor and the serviceParams loop are untouched.

For example, a launcher with no added classes sends objectclass = [top, servicepolicy], as now. After addObjectClass("printpolicy"), addObjectClass("printpolicy") and addObjectClass("top"), it sends [top, servicepolicy, printpolicy]; today it would send [top, servicepolicy] whatever the caller wanted. A test should check the default pair, the order of appended values, and that duplicates and null are dropped.

@@ -1,7 +1,8 @@
 /*
  * Sends a service-policy variant of AsadLauncher's create-instance request. Its objectclass values
- * are top and servicepolicy, and its donotredirect flag defaults to true and can be changed with
- * setDoNotRedirect. Each serviceParams entry adds one attribute, and the request's second argument
+ * are top and servicepolicy, followed by any added with addObjectClass, and its donotredirect flag
+ * defaults to true and can be changed with setDoNotRedirect. Each serviceParams entry adds one
+ * attribute, and the request's second argument
  * is the session application name. Unlike the parent, it does not add the session user, password,
  * forceauthentication or session properties.
  */
@@ -22,6 +23,7 @@
      */
     private Vector serviceParams;
     private boolean doNotRedirect;
+    private Vector extraObjectClasses = new Vector();
 
     public ServiceLauncher(SessionContext sessionContext, Vector serviceParams, Transport connection)
     throws LaunchException {
@@ -33,6 +35,17 @@
 
     public void setDoNotRedirect(boolean doNotRedirect) {
         this.doNotRedirect = doNotRedirect;
+    }
+
+    /**
+     * Adds an objectclass value sent after top and servicepolicy. Null, top, servicepolicy and
+     * values already added are ignored.
+     */
+    public void addObjectClass(String objectClass) {
+        if (objectClass != null && !"top".equals(objectClass) && !"servicepolicy".equals(objectClass)
+            && !extraObjectClasses.contains(objectClass)) {
+            extraObjectClasses.addElement(objectClass);
+        }
     }
 
     protected LaunchRequest createInstanceRequest(boolean forceAuthentication, int timeoutMillis)
@@ -52,6 +65,9 @@
         Vector objectClasses = new Vector();
         objectClasses.addElement("top");
         objectClasses.addElement("servicepolicy");
+        for (Enumeration classes = extraObjectClasses.elements(); classes.hasMoreElements();) {
+            objectClasses.addElement(classes.nextElement());
+        }
         this.addAttribute((AttributedRequest)directoryRequest, "objectclass", (Object) objectClasses);
         this.addAttribute(directoryRequest, "donotredirect", new Boolean(doNotRedirect));
 
